In PsViewModel all seven request methods repeat the same sequence: launch in viewModelScope, check connectivity, post Loading, post the repository result, or post Connectivity(false) when offline. Only the LiveData and the repository call differ, so any change to the sequence must be made seven times, and a copy that posts to the wrong field is easy to miss. The sequence should exist once, with each method stating only what is its own. Method names, parameters, the returned Job, and the values posted and their order must stay as they are for the screens.

Each of the seven request methods has the same body. It launches a coroutine in viewModelScope and calls hasInternetConnection(). If that is true, it posts NetworkResource.Loading() and then posts whatever the repository call returns; otherwise it posts NetworkResource.Connectivity(false). The bodies differ in only two things: which MutableLiveData receives the values and which repository function is called.

The cost is in maintenance rather than in a wrong result today. Every body names its LiveData three times, so the seven methods contain twenty-one postValue targets that have to be right. Some mistakes would not even fail to compile. _onboardResponse, _authDailyStatusResponse and _authDailyResponse are all fed with BaseResponse results, so a Loading or a result posted to the wrong one of these would probably type-check, and the screen would simply wait on a field that never changes.

The copies have also begun to drift in small ways. The explanation of why observers may never see Loading stands only in fetchMerchantCode, although it holds equally for the other six methods. Someone reading doTxn, where a missed Loading matters at least as much, gets no hint of it. The first three methods also carry a stray blank line before the closing brace that the others lack.

I therefore move the sequence into one private function, launchRequest, which takes the target LiveData and the request as a suspending lambda. Each public method becomes a single expression that pairs its LiveData with its repository call. The LiveData is now named once per method, so Loading, the result and Connectivity(false) can no longer go to different fields.

The request has to be a lambda and not a value that is already computed. If a method passed the result of repository.aepsRequest(jsonObject) directly, the call would have to run before the connectivity check and before Loading is posted. With a parameter of type suspend () -> NetworkResource<T>, the call runs only when launchRequest invokes request(), which is inside the coroutine, after the check and after Loading. For doTxn this matters most, because a transaction must not be sent without a connection.

The type parameter ties the two arguments together. The target is MutableLiveData<NetworkResource<T>> and the lambda returns NetworkResource<T>, so the compiler infers T from the field and rejects a repository call of another response type. I bound T by Any, because the responses passed here are ordinary non-null classes, and the bound also keeps the function valid if NetworkResource itself asks for a non-null parameter. I have not checked whether it does, but the bound costs nothing in either case.

I keep the call to hasInternetConnection() inside the viewModelScope.launch block of a member function of the same class. It therefore still runs in the coroutine, at the same moment as before and with the same receivers in scope. Moving the check in front of launch would look tidier, but it would run the check on the caller's thread before any Job exists, and that changes timing which this work has no reason to touch.

Another option is to replace postValue with a direct assignment to value, which would make Loading reliably visible when the repository answers quickly. I decide against it here. Observers would start to receive a Loading that they may not receive today, and screens could react to it, for instance by showing a progress indicator for a moment. That is a change of behaviour and deserves its own decision. What I do is move the comment about postValue into launchRequest, where it now covers all seven requests.

A shared base class for view models would be a further step, and other view models may well contain the same sequence. I would have to check them before designing something for all of them, and the present problem can be solved entirely within this class. A private function leaves that path open, because it can be lifted later without touching the public methods.

Callers must not notice anything. PsStateActivity calls fetchState() and PayoutBeneListFragment calls fetchMerchantCode(), both without arguments, and both calls keep compiling. The public methods get their return type from the expression, as they do today. launchRequest declares Job explicitly, so that type is still Job, and a caller that cancels it cancels the coroutine that performs the request.

Take fetchMerchantCode() without a connection. Under the present lines hasInternetConnection() gives false, the else branch posts Connectivity(false) to _merchantCodeResponse, and repository.merchantCodeRequest() is never called. Under the new lines launchRequest receives _merchantCodeResponse as target, takes the same else branch and posts Connectivity(false) to it, and the lambda that holds the repository call is never invoked. The outcome is the same single value.

Now take doTxn with a JsonObject containing an amount of 100, with a connection. Today Loading is posted to _aepsTxnResponse, then repository.aepsRequest(jsonObject) runs and its result is posted to the same field. Afterwards the lambda captures that same JsonObject and hands it over unchanged, so the repository receives the amount of 100 after Loading has been posted, and its result follows on _aepsTxnResponse. If the repository call throws, the exception leaves the launched coroutine in both versions, since neither catches it. Two quick calls still start two independent coroutines, because launchRequest keeps no state between calls.

The file comment at the top says that every request method launches a coroutine and checks connectivity first. That remains true in effect, but a reader who looks for the check in a method body would no longer find it there, so I let the comment name launchRequest as the place. The comments above the individual methods describe the returned Job, the unchanged JsonObject, the separate daily authentication fields and the behaviour without a connection, and they still hold.

A test should pin the pairing of each method with its field, since that is the one thing left that can be wrong. With a fake repository that returns a distinct result per function, and LiveData posts executed immediately, each method should give Loading and then its own result on its own LiveData, with nothing on the other six. With connectivity reported as false, each should give exactly one Connectivity(false) and leave the repository untouched. The three BaseResponse methods deserve the closest attention, because there the compiler cannot catch a swapped field.

@@ -1,8 +1,9 @@
 /*
  * Exposes seven network requests to the UI. Each request has a private MutableLiveData paired with
- * a public read-only LiveData that holds a NetworkResource. Every request method launches a
- * coroutine in viewModelScope and checks connectivity first. With a connection it posts Loading,
- * then whatever the matching PsRepository call returns; without one it posts Connectivity(false)
+ * a public read-only LiveData that holds a NetworkResource. Every request method goes through
+ * launchRequest, which launches a coroutine in viewModelScope and checks connectivity first.
+ * With a connection it posts Loading, then whatever the matching PsRepository call returns;
+ * without one it posts Connectivity(false)
  * and never reaches the repository. The methods share no state, so they can be called in any
  * order, and the screen learns results only by observing the matching LiveData.
  */
@@ -75,86 +76,57 @@
      * Returns the launched Job, so a caller may cancel it; calling again starts a second coroutine
      * on the same LiveData, and whichever coroutine finishes last sets the final value.
      */
-    fun fetchMerchantCode() = viewModelScope.launch {
-        if (hasInternetConnection()) {
-            // postValue hands the value to the main thread later, so if the repository answers
-            // before that hand-off runs, LiveData keeps only the newer value and observers may
-            // never see Loading.
-            _merchantCodeResponse.postValue(NetworkResource.Loading())
-            _merchantCodeResponse.postValue(repository.merchantCodeRequest())
-        } else {
-            _merchantCodeResponse.postValue(NetworkResource.Connectivity(false))
-        }
+    fun fetchMerchantCode() =
+        launchRequest(_merchantCodeResponse) { repository.merchantCodeRequest() }
 
-    }
-
-    fun fetchPipeStatus() = viewModelScope.launch {
-        if (hasInternetConnection()) {
-            _pipeResponse.postValue(NetworkResource.Loading())
-            _pipeResponse.postValue(repository.checkPipeRequest())
-        } else {
-            _pipeResponse.postValue(NetworkResource.Connectivity(false))
-        }
-
-    }
+    fun fetchPipeStatus() =
+        launchRequest(_pipeResponse) { repository.checkPipeRequest() }
 
     /**
      * The JsonObject goes to the repository unchanged; this class neither reads nor checks it.
      */
-    fun registerOnboard(jsonObject: JsonObject) = viewModelScope.launch {
-        if (hasInternetConnection()) {
-            _onboardResponse.postValue(NetworkResource.Loading())
-            _onboardResponse.postValue(repository.onBoardRequest(jsonObject))
-        } else {
-            _onboardResponse.postValue(NetworkResource.Connectivity(false))
-        }
-
-    }
+    fun registerOnboard(jsonObject: JsonObject) =
+        launchRequest(_onboardResponse) { repository.onBoardRequest(jsonObject) }
 
     /**
      * The status check here and the request in dailyAuth write to separate LiveData fields, so an
      * observer of one never receives the other's result.
      */
-    fun checkDailyAuth() = viewModelScope.launch {
-        if (hasInternetConnection()) {
-            _authDailyStatusResponse.postValue(NetworkResource.Loading())
-            _authDailyStatusResponse.postValue(repository.checkDailyAuthRequest())
-        } else {
-            _authDailyStatusResponse.postValue(NetworkResource.Connectivity(false))
-        }
-    }
+    fun checkDailyAuth() =
+        launchRequest(_authDailyStatusResponse) { repository.checkDailyAuthRequest() }
 
-    fun dailyAuth(jsonObject: JsonObject) = viewModelScope.launch {
-        if (hasInternetConnection()) {
-            _authDailyResponse.postValue(NetworkResource.Loading())
-            _authDailyResponse.postValue(repository.dailyAuthRequest(jsonObject))
-        } else {
-            _authDailyResponse.postValue(NetworkResource.Connectivity(false))
-        }
-    }
+    fun dailyAuth(jsonObject: JsonObject) =
+        launchRequest(_authDailyResponse) { repository.dailyAuthRequest(jsonObject) }
 
     /**
      * Without a connection the transaction is not sent at all, and the only signal is
      * Connectivity(false) on aepsTxnResponse.
      */
-    fun doTxn(jsonObject: JsonObject)= viewModelScope.launch {
-        if (hasInternetConnection()) {
-            _aepsTxnResponse.postValue(NetworkResource.Loading())
-            _aepsTxnResponse.postValue(repository.aepsRequest(jsonObject))
-        } else {
-            _aepsTxnResponse.postValue(NetworkResource.Connectivity(false))
-        }
-    }
+    fun doTxn(jsonObject: JsonObject) =
+        launchRequest(_aepsTxnResponse) { repository.aepsRequest(jsonObject) }
 
     /**
      * Takes no input; the result reaches the screen only through stateResponse.
      */
-    fun fetchState()= viewModelScope.launch{
+    fun fetchState() =
+        launchRequest(_stateResponse) { repository.stateRequest() }
+
+    /**
+     * Posts every value of one request to target. The request lambda runs only with a connection
+     * and after Loading has been posted; without a connection it is never called.
+     */
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<NetworkResource<T>>,
+        request: suspend () -> NetworkResource<T>
+    ): Job = viewModelScope.launch {
         if (hasInternetConnection()) {
-            _stateResponse.postValue(NetworkResource.Loading())
-            _stateResponse.postValue(repository.stateRequest())
+            // postValue hands the value to the main thread later, so if the repository answers
+            // before that hand-off runs, LiveData keeps only the newer value and observers may
+            // never see Loading.
+            target.postValue(NetworkResource.Loading())
+            target.postValue(request())
         } else {
-            _stateResponse.postValue(NetworkResource.Connectivity(false))
+            target.postValue(NetworkResource.Connectivity(false))
         }
     }
 
